The test helper that answers modal dialogs can only answer one dialog per call. Tests of flows that raise several dialogs in a row, such as a file chooser followed by an error or confirmation box, cannot script them reliably, and only the last message survives. When the expected dialog never appears, the helper gives up silently after 20 seconds and the test carries on as if it had been answered. Tests should be able to script a sequence of answers, check every message shown in order, and fail clearly when an expected dialog never shows. Existing single-answer use must keep working.

Today answerLater starts a daemon thread that polls Window.getWindows() every 50 ms for up to 20 seconds. It takes the first JDialog that is showing, sleeps 300 ms, answers it on the event thread through answer(), and returns. The only trace left behind is lastMessage, which answer() sets to the dialog's title plus the option pane's message. If no dialog shows within the 20 seconds, the loop simply ends. The thread terminates, nothing is recorded, and a caller that joins it, as ConverterTest does with answerLater(a).join(), cannot tell the difference from success.

This has two consequences. First, a flow that opens a chooser and then reports an error, or asks two questions in a row, needs two answers. Calling answerLater twice starts two threads that both scan for "a showing JDialog". Both can pick the same dialog before it closes, and then the second dialog goes unanswered and the test hangs. Second, lastMessage keeps only the final text, so a test cannot check what the first dialog said.

I want a call that takes several inputs and answers the dialogs strictly in the order they appear. The i-th dialog gets inputs[i], using the same rules answer() already applies: null means Cancel, a File goes to a chooser, and anything else is the selection value or an OK. To stop the same dialog being answered twice, the thread keeps an identity set of the windows it has already answered. A dialog that is still showing while it closes is then skipped. I use identity rather than equals because Window does not override equals, and identity states the intent exactly.

The single-input answerLater stays under its name and signature and delegates with new Object[] {input}. I considered making answerLater itself varargs. That breaks answerLater(null): a bare null passed to an Object... parameter becomes a null array, not an array holding null. Callers plainly rely on null meaning Cancel, so the sequence form gets its own name, answerAllLater. For one input the behaviour matches today exactly: one 20-second wait, the 300 ms layout pause, one answer, and lastMessage set the same way.

The polling moves into awaitDialog. It takes the answered set and returns the first showing JDialog not in it, or null after 20 seconds or on interrupt. That limit now applies per dialog, not to the whole sequence. A chain of dialogs whose later steps do slow work, such as writing files between prompts, therefore does not run out of time merely for being long. The thread stops at the first dialog that fails to appear, because answering later inputs against the wrong dialogs would only hide the fault.

For reporting, answer() appends each lastMessage to a new synchronized list, messages. answerAllLater clears it at the start. A count, unanswered, is set to the number of inputs and decremented after each successful answer. Both fields are static, like lastMessage, because the tests already read that one statically. The count is written before start() and afterwards only by the answering thread, so volatile is enough for readers that join first. A new awaitAnswers(t) joins the thread and throws an AssertionError naming how many dialogs never showed and the last message answered. A missing dialog then fails the test loudly instead of letting it pass on stale state.

There are some edge cases. answerAllLater() with no inputs starts a thread that ends at once, with unanswered at 0. A null inside the array still means Cancel. If an earlier, still-running answer thread from a previous test answers a dialog after messages has been cleared, its message lands in the new list. That is the same kind of leakage lastMessage already has, and awaitAnswers after each sequence avoids it. An InterruptedException during the 300 ms pause is still wrapped in a RuntimeException, as before. An interrupt during polling still ends the thread quietly.

Here is an example. Suppose a test expects a file chooser and then a failure box, and calls answerAllLater(new File("bad.xml"), "ok"). Today the same pair needs two answerLater calls, and both threads may find the chooser: one approves it, the other finds it still showing and either approves it again or fails casting "ok" to a File, and the error box is never answered. With the new lines, the chooser goes into the answered set after the first answer, awaitDialog ignores it while it closes, and the error box gets "ok". messages then holds two entries, the chooser's title first and then the error title with its message, and unanswered is 0. If the error box never comes, awaitDialog returns null after 20 seconds, unanswered stays at 1, and awaitAnswers fails with "1 dialog(s) did not show within 20 seconds".

This needs new java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. The javadoc of answerLater still holds, and the new method's comment refers back to it rather than repeating the input rules. Nothing that existing tests read changes: lastMessage is set at the same moment with the same text, and answerLater returns a started daemon thread as before.

A test of the helper itself would open two JOptionPane message dialogs in sequence from the event thread and answer them with answerAllLater. It would then assert that messages lists both titles in order and that awaitAnswers passes. A second test would pass two inputs while only one dialog appears and check that awaitAnswers throws.

@@ -2,6 +2,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -15,6 +20,12 @@
 class TestSupport {
     /** The last message or title a dialog answered by answerLater showed. */
     static volatile String lastMessage;
+
+    /** Every message or title answered since the last answerLater or answerAllLater, in order. */
+    static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many inputs of the last answerLater or answerAllLater found no dialog in time. */
+    static volatile int unanswered;
 
     /** A new shown frame with an empty text, the settings made as Am.main makes them. */
     static AmFrame frame() {
@@ -41,24 +52,31 @@
      * non-null input is OK), a JFileChooser gets the file input (null: Cancel).
      */
     static Thread answerLater(Object input) {
+        return answerAllLater(new Object[] {input});
+    }
+
+    /**
+     * Answers the next modal dialogs one after another, each as answerLater answers one, the i-th
+     * shown dialog getting inputs[i]. A dialog once answered is never answered again; each one is
+     * waited for at most 20 seconds, and the thread ends at the first that does not show.
+     */
+    static Thread answerAllLater(Object... inputs) {
+        messages.clear();
+        unanswered = inputs.length;
         Thread t = new Thread(() -> {
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) {
-                        try {
-                            Thread.sleep(300); // let the dialog finish its layout
-                            SwingUtilities.invokeAndWait(() -> answer((JDialog) w, input));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        return;
-                    }
+            Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Object input : inputs) {
+                JDialog d = awaitDialog(answered);
+                if (d == null)
+                    return;
+                answered.add(d);
                 try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
+                    Thread.sleep(300); // let the dialog finish its layout
+                    SwingUtilities.invokeAndWait(() -> answer(d, input));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
+                unanswered--;
             }
         });
         t.setDaemon(true);
@@ -70,6 +88,7 @@
         JOptionPane pane = find(w, JOptionPane.class);
         JFileChooser fc = find(w, JFileChooser.class);
         lastMessage = w.getTitle() + (pane != null ? ": " + pane.getMessage() : "");
+        messages.add(lastMessage);
         if (pane != null) {
             if (input != null && pane.getSelectionValues() != null)
                 pane.setInputValue(input);
@@ -94,4 +113,28 @@
             }
         return null;
     }
+
+    /** The first shown dialog not in answered, waited for at most 20 seconds; null if none shows. */
+    private static JDialog awaitDialog(Set<Window> answered) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && !answered.contains(w))
+                    return (JDialog) w;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until t has answered its dialogs; fails if any of them did not show in time. */
+    static void awaitAnswers(Thread t) throws InterruptedException {
+        t.join();
+        if (unanswered > 0)
+            throw new AssertionError(unanswered + " dialog(s) did not show within 20 seconds; last answered: "
+                    + lastMessage);
+    }
 }
